The root component installs 42 modules in one flat list, and modules from the same package are scattered through it. The login modules alone sit in four separate spots, and child component wiring is buried in the middle. Since two modules that bind the same key fail the build, maintainers need to see at a glance what each area already installs, and where a new module belongs. Please make the list readable area by area, with every package's modules together and the ordering rule documented. The set of installed modules must stay exactly as it is.

The modules argument of this component is a flat array of 42 class literals with no structure of its own. It opens with ten modules from ten different packages, mostly network and service ones, then moves on to the application context module, and then cycles through the same packages twice more. The order looks like a rough sort by kind that has drifted, and nothing in the class comment says what it is meant to be.

That costs something because of the rule the class comment already states: any two modules here that bind the same key fail the build. When that happens, or when someone adds a module and wants to avoid it, the first question is which modules an area already installs. Today the only way to answer is to read the whole array or search for a package prefix, and a prefix such as di also matches inside login.di and app.di.

Take login.di as an example. Its NetworkApiModule is the first entry, CurrentUserModule is the twelfth, BindingModule the twentieth, and ThirdPartyAuthModule and UseCaseBindingModule are thirty-first and thirty-second. Four spots hold five modules. In the new order these five close the list under one heading, so the question of what login installs is answered by looking at the end of the array.

The app.di3 package shows the same thing. ServiceModule is third, NetworkModule nineteenth, EmptyModuleOne twenty-second and EmptyModuleTwo thirty-fourth. After the change they are four consecutive lines directly below MusicPlayerModule. The repeated simple names also become easier to place: NetworkApiModule exists in login.di, di, di.network2 and di2, and all four currently sit within the first seven entries, where only the prefix tells them apart. Each one ends up among the neighbours it belongs with.

I settle on four headed sections: the Hilt modules with the child components, the app packages, the di packages with di2 among them, and login. The framework section goes first because ApplicationContextModule, the fragment context fix module, ActivityRetainedModule and ServiceComponentModule are of a different nature from the rest: they supply the platform side and attach the components beneath this one. Inside the other sections the package is the unit, so app.di and app.di.module are separate runs, as are di.network and di.network2. Headings for every single package would only repeat the prefix each line already carries, so four are enough.

The obvious alternative is to bundle each area into its own module that includes the others, leaving the component with a handful of entries. I decide against it. It introduces new types that exist only for layout, it puts one more hop between the component and what it installs, and Hilt probably objects to modules without an install target unless that check is switched off for them. A plain alphabetical sort is the other candidate, but it would drop the framework entries between the app and di packages and split the child components away from them. Neither gives a reader more than grouping does.

Dagger treats the modules argument as a set to install, so order does not decide which binding wins; a clash is an error in any order. The one place where order could leak out is a multibound set, whose iteration order may follow the order in which contributions are found. Dagger promises no order there, so code that relies on one would already be fragile. Probably nothing here does, but it is worth checking whether any of these modules contribute into a set before calling the result strictly identical.

The main risk in a move like this is losing or doubling an entry, since the names are so alike. A dropped module may only surface as a missing binding, and for one that contributes nothing it might not surface at all. EmptyModuleOne, EmptyModuleTwo, EmptyBindingModule and the like look removable by name, but whether they are is a separate question, and I keep every one of them. The comma needs care as well: ZegoServiceModule ends the array today without one and gains one, because the login entries now follow it and UseCaseBindingModule becomes the last element.

The grouping only lasts if the next person knows about it, so the class comment gains a short paragraph that states the section order and says a new module goes beside the others of its package. The existing sentences about fully qualified names and duplicate keys remain true, because every entry keeps its full name. No import is needed, since the headings are ordinary comments inside the annotation's array.

There is no new runtime behaviour for a unit test to pin down. The useful check is mechanical: collect the class literals before and after, and confirm that both hold the same 42 names with no duplicates. Beyond that, a clean build of the component is the real test, because Dagger validates the whole graph at compile time and a missing module that something depends on stops it there.

@@ -12,51 +12,59 @@
  * ApiServiceModule, BindingModule, RepositoryBindingModule, ServiceEntryPoint and
  * RepositoryEntryPoint. They therefore stay fully qualified, since importing two with the same
  * simple name does not compile. Any two modules here that bind the same key fail the build.
+ *
+ * <p>Modules are listed by package: the Hilt modules and child components come first, then the app
+ * packages, then the di packages (di2 among them), then login.di. Order has no effect on which
+ * bindings are installed. Put a new module beside the others of its package.
  */
 @dagger.Component(
     modules = {
-      login.di.NetworkApiModule.class,
-      di.NetworkApiModule.class,
-      app.di3.ServiceModule.class,
-      app.di.module.ApiModule.class,
-      app.network.module.ApiServiceModule.class,
-      di.network2.NetworkApiModule.class,
-      di2.NetworkApiModule.class,
-      di.module.RetrofitApiModule.class,
-      app.di.ApiServiceModule.class,
-      di.network.ApiModule.class,
+      // Hilt modules and child components
       dagger.hilt.android.internal.modules.ApplicationContextModule.class,
-      login.di.CurrentUserModule.class,
-      di.DatabaseModule.class,
-      di2.DraveTorModule.class,
       dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
       ActivityRetainedModule.class,
       ServiceComponentModule.class,
+      // app packages
       app.music.di.MusicPlayerModule.class,
+      app.di3.ServiceModule.class,
       app.di3.NetworkModule.class,
+      app.di3.EmptyModuleOne.class,
+      app.di3.EmptyModuleTwo.class,
+      app.di4.AppModule.class,
+      app.di.ApiServiceModule.class,
+      app.di.AbstractHiltModule.class,
+      app.di.SingletonHiltModule.class,
+      app.di.module.ApiModule.class,
+      app.di.module.BindingModule.class,
+      app.di.module.ConfigModule.class,
+      app.network.module.ApiServiceModule.class,
+      app.network.module.NetworkModuleBase.class,
+      // di packages
+      di.network2.NetworkApiModule.class,
+      di.network2.ServiceBindingModule.class,
+      di.network2.RepositoryBindingModule.class,
+      di2.NetworkApiModule.class,
+      di2.DraveTorModule.class,
+      di2.EmptyBindingModule.class,
+      di2.EmptyProvidesModule.class,
+      di.module.RetrofitApiModule.class,
+      di.module.AuxiliaryModule.class,
+      di.module.AuxiliaryBindingModule.class,
+      di.network.ApiModule.class,
+      di.network.RepositoryBindingModule.class,
+      di.network.ConfigBindingModule.class,
+      di.NetworkApiModule.class,
+      di.DatabaseModule.class,
+      di.BaseModule.class,
+      di.EmptyHiltModule.class,
+      di.ReservedModule.class,
+      di.ZegoServiceModule.class,
+      // login
+      login.di.NetworkApiModule.class,
+      login.di.CurrentUserModule.class,
       login.di.BindingModule.class,
-      di.BaseModule.class,
-      app.di3.EmptyModuleOne.class,
-      app.di.module.BindingModule.class,
-      app.network.module.NetworkModuleBase.class,
-      di.network2.ServiceBindingModule.class,
-      di2.EmptyBindingModule.class,
-      di.module.AuxiliaryModule.class,
-      app.di.AbstractHiltModule.class,
-      di.network.RepositoryBindingModule.class,
-      di.EmptyHiltModule.class,
       login.di.ThirdPartyAuthModule.class,
-      login.di.UseCaseBindingModule.class,
-      di.ReservedModule.class,
-      app.di3.EmptyModuleTwo.class,
-      app.di.module.ConfigModule.class,
-      di.network2.RepositoryBindingModule.class,
-      app.di4.AppModule.class,
-      di2.EmptyProvidesModule.class,
-      di.module.AuxiliaryBindingModule.class,
-      app.di.SingletonHiltModule.class,
-      di.network.ConfigBindingModule.class,
-      di.ZegoServiceModule.class
+      login.di.UseCaseBindingModule.class
     }
 )
 @Singleton
